A tip row can only be opened or closed by the user tapping its title. The screen that holds the row cannot show a tip already open, close it again, ask whether it is open, or learn that the user has just toggled it. Simple behaviour such as opening the first tip, or keeping one tip open at a time, is therefore out of reach. Let the host do all of this, with the end icon always matching the body. The host should be told about taps only, not about changes it makes itself. Screens that use none of this must behave as before.

The only code that opens or closes the body is toggleContent, which is private and, as the class comment says, runs from the click listener that setContent installs. It reads the visibility of tv_instructions_content, and GONE leads to VISIBLE with icon_open on the title. The public setShowDivider only passes a visibility to the divider. A host therefore has no supported way to choose the state of a row, to read it, or to hear that it has changed.

GoodsDetailsActivity creates an InstructionsView, calls setContent with a tip and sets the divider to GONE or VISIBLE. If that screen wanted the first tip open, it would have to find the inner views by id and repeat both the visibility change and the icon swap, or fake a click on the title. The first copies knowledge that belongs in this view. The second depends on the current state, because a click on an open row closes it.

The decision and the work are tied together in toggleContent: the condition asks what the state is now, and the branch applies the opposite. I separate the two. A public setExpanded takes the wanted state and keeps the existing branches, now selected by its parameter. A read-only isExpanded answers the question about the current state. toggleContent shrinks to computing the opposite state, applying it through setExpanded and then telling the listener. Taps and calls from code thus share one path, so the icon cannot drift from the body between them. I could add an extra argument to setContent instead, but that would only cover the initial state and would not let the host close a row later.

The listener is called from toggleContent and not from setExpanded, and that is deliberate. The obvious use is to close the other rows when one opens. If setExpanded notified as well, closing a neighbour would call back into the same host code, and the host would need a guard against its own changes. The listener runs after the views have been updated, so a host that reads isExpanded inside it gets the same value as the argument. One listener is enough for a row with one owner, and passing null removes it.

The treatment of INVISIBLE needs care, because today only GONE counts as collapsed. I define isExpanded as visibility not equal to GONE, which keeps that rule. Take a body that is GONE. Today a tap makes the condition true and the body becomes VISIBLE. With the new lines isExpanded is false, so setExpanded receives true, the body becomes VISIBLE and the listener gets true. Now take a body that is INVISIBLE. Today the condition is false, so the body goes to GONE. With the new lines isExpanded is true, setExpanded receives false, and the body goes to GONE again.

Calling setExpanded with the state the row already has is harmless, since it only applies the same visibility and icon once more. It also needs nothing from setContent, because it works on the inflated views and not on the tip. I do not force an initial state, since that would change what existing screens show. A new row still starts as its layout defines it, and whether the layout's own icon matches that state still has to be checked there. The class comment says toggling works only after setContent, which would now be too broad, so I narrow it to taps and describe the new entry points.

A test should call setExpanded with true and then false, and check isExpanded, the body visibility and the end icon each time, including before setContent has run. It should also repeat a call with the same value and see no flip. For the listener, a click on the title must deliver the new state exactly once, while a direct call to setExpanded must deliver nothing. A last case should set the body to INVISIBLE, click the title and expect GONE with false reported.

@@ -1,8 +1,10 @@
 /*
  * Builds a collapsible tip row that inflates its own layout into itself. setContent fills a
  * numbered title and a body text and makes the title toggle the body. Each toggle flips the body
- * between GONE and VISIBLE and swaps the title's end icon to match. Toggling works only after
- * setContent has run, since that call installs the click listener.
+ * between GONE and VISIBLE and swaps the title's end icon to match. Tapping works only after
+ * setContent has run, since that call installs the click listener. setExpanded opens or closes
+ * the body from code at any time, and isExpanded reads the current state. A listener can follow
+ * the taps, but calls to setExpanded do not reach it.
  */
 package com.pelmerio.lib_home.activity.details.view
 
@@ -16,6 +18,12 @@
 import com.pelmerio.lib_home.R
 
 class InstructionsView(context: Context) : FrameLayout(context) {
+    private var expandedListener: ((Boolean) -> Unit)? = null
+
+    // Only GONE counts as collapsed, so an INVISIBLE body is reported as expanded.
+    val isExpanded: Boolean
+        get() = findViewById<TextView>(R.id.tv_instructions_content).visibility != GONE
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_instructions, this)
     }
@@ -32,8 +40,16 @@
     }
 
     private fun toggleContent(view: View) {
-        // Only GONE counts as collapsed, so INVISIBLE falls to the else branch and is set to GONE.
-        if (findViewById<TextView>(R.id.tv_instructions_content).visibility == GONE) {
+        // An INVISIBLE body counts as expanded, so a tap sets it to GONE.
+        val expanded = !isExpanded
+        setExpanded(expanded)
+        // The listener runs last, so that it already sees the new state of the row.
+        expandedListener?.invoke(expanded)
+    }
+
+    fun setExpanded(expanded: Boolean) {
+        // Does not call the listener, so a host can close other rows from inside its callback.
+        if (expanded) {
             findViewById<TextView>(R.id.tv_instructions_content).visibility = VISIBLE
             val packUp = resources.getDrawable(R.drawable.icon_open)
             // setCompoundDrawables draws nothing without bounds, so the icon is first sized to its
@@ -58,6 +74,11 @@
         }
     }
 
+    fun setOnExpandedChangeListener(listener: ((Boolean) -> Unit)?) {
+        // Called after each tap on the title, with true when the body is now open. Null removes it.
+        expandedListener = listener
+    }
+
     fun setShowDivider(state: Int) {
         // The state goes straight to visibility, so callers must pass VISIBLE, INVISIBLE or GONE.
         findViewById<View>(R.id.v_instructions_divider).visibility = state
